getDeviceId can hand callers null instead of an identifier or the usual "not read" value. On API 26 to 28 it asks only for the IMEI, which a CDMA-only phone does not have, so those phones get no ID even though the platform exposes their MEID. On API 29 and later, a settings lookup that yields nothing is also passed straight through as null. The error reporter stores this value as the device's "imei", so some devices are reported with no ID at all. The method should return the radio's real identifier where one exists, and otherwise the sentinel, never null or an empty string.

getDeviceId picks its source by API level. From API 29 it takes whatever getAndroidId returns. From API 26 to 28 it stores telephonyManager.getImei(). Below API 26 it stores telephonyManager.getDeviceId(). The result goes into the static deviceId field and is returned. Only a thrown exception resets the field to "01234567890ABCDEF". A plain null return is stored and handed to the caller as null. The comment at the top of the method describes this: a null counts as empty, so the next call retries. The current call still returns null, though.

On API 26 to 28 this is a real gap. getImei reports only a GSM-style identifier, so a CDMA-only handset gets null, even with the phone-state permission granted. Before API 26 the same handset went through getDeviceId, which reports whichever identifier the active radio has, MEID included. So a CDMA phone gets an ID on API 25 and loses it on API 26. Take a CDMA-only phone on API 27 with permission granted. Today getImei gives null, so deviceId is null and the error reporter writes "imei" as null. With the fallback, getMeid supplies the 14-digit MEID, and that value is stored and cached like any other ID.

The API 29 path has a related leak. getAndroidId returns the sentinel only when the lookup throws. If the lookup returns null, which its own doc comment allows, that null goes straight to the caller. The sentinel already exists as the "nothing read yet" marker and callers are built around a string, so a missing or empty result should become the sentinel, not null.

I will put the modem read for API 26 to 28 in a small private helper. It tries getImei first, then getMeid if the result is empty, then getDeviceId as a last resort. getMeid exists from API 26, so calling it inside that branch is safe. getDeviceId is deprecated there but still works and covers any radio the first two miss. Keeping getImei first means a device that reports an IMEI today keeps exactly the same ID, and nothing already stored on a server changes for it. If getImei throws a SecurityException, getMeid is never reached. The outer catch still sets the sentinel, as it does now.

For the null leak I could add empty checks in each branch of getDeviceId. A second small helper is cleaner: it returns the sentinel for a null or empty string and the value unchanged otherwise. getDeviceId stores the branch result through it once. getAndroidId also returns through it, so its contract becomes "never null" on its own terms and its doc comment no longer has to warn about null. Both uses then share one rule.

The caching logic stays as it is. A stored sentinel still fails the `!"01234567890ABCDEF".equals(deviceId)` check, so a read that finds nothing is retried on the next call. That was the intent of the old comment, and it now holds without a null ever being returned. The TextUtils.isEmpty check in the guard becomes redundant for values this method writes, but it costs nothing, so I keep it. The top comment needs rewording because it talks about a null result being cached and retried. It will say that a read which finds nothing stores the sentinel and is retried. The branch comment also needs updating to mention the MEID and getDeviceId fallbacks on API 26 to 28.

As for the edge cases: on API 29 and later, getAndroidId returning an empty string now gives the sentinel instead of "". Below API 26, a getDeviceId that returns null (no radio, for example) now gives the sentinel instead of null. A GSM phone on any version is unaffected. Below API 29, a missing TelephonyManager still throws inside the try and lands on the sentinel. On API 29 and later the telephony manager is fetched but not used, as before.

I am deliberately leaving getImsi alone. It has its own null case from getSubscriberId, but no caller of it is involved here, and the task is about the device ID. getMacAddress and getNetworkType are also out of scope. The new helpers are private, so no public name changes. For callers, the only difference is that where they used to receive null or an empty string they now receive the sentinel, or for CDMA phones on API 26 to 28, the MEID.

A test should cover four cases. On an API 27 configuration, a TelephonyManager whose getImei returns null and whose getMeid returns a value should make getDeviceId return that value, and a second call should return it without touching the manager again. If getImei, getMeid and getDeviceId all return null, the result should be "01234567890ABCDEF", and the next call should query again. A settings lookup that returns null on API 29 should produce the sentinel from both getAndroidId and getDeviceId. Finally, a phone that reports an IMEI should get exactly that IMEI, with getMeid never called.

@@ -36,22 +36,25 @@
 
     @SuppressLint("MissingPermission")
     public static String getDeviceId(Context context) {
-        // A null result from an earlier read counts as empty, so that call and every failed read
-        // are retried next time rather than cached.
+        // A read that finds no identifier stores the sentinel instead of null or an empty string,
+        // so that call and every failed read are retried next time rather than cached.
         if(!TextUtils.isEmpty(deviceId) && !"01234567890ABCDEF".equals(deviceId)) {
             return deviceId;
         } else {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 // From API 29 the Android ID replaces the telephony ID. API 26 to 28 use getImei,
-                // and anything older uses getDeviceId.
+                // falling back to getMeid and then getDeviceId for phones without an IMEI, and
+                // anything older uses getDeviceId.
+                String id;
                 if(isAndroidQOrLater()) {
-                    deviceId = getAndroidId(context);
+                    id = getAndroidId(context);
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = telephonyManager.getImei();
+                    id = readModemId(telephonyManager);
                 } else {
-                    deviceId = telephonyManager.getDeviceId();
+                    id = telephonyManager.getDeviceId();
                 }
+                deviceId = orSentinel(id);
             } catch (Throwable ignored) {
                 // A failure, such as a missing permission or a null TelephonyManager, resets the
                 // cache so the next call tries again.
@@ -60,6 +63,29 @@
 
             return deviceId;
         }
+    }
+
+    /**
+     * getImei returns null on a CDMA-only phone, so on API 26 to 28 the MEID is tried next, and
+     * getDeviceId last, which reports whichever identifier the active radio has.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readModemId(TelephonyManager telephonyManager) {
+        String id = telephonyManager.getImei();
+        if(TextUtils.isEmpty(id)) {
+            id = telephonyManager.getMeid();
+        }
+        if(TextUtils.isEmpty(id)) {
+            id = telephonyManager.getDeviceId();
+        }
+        return id;
+    }
+
+    /**
+     * Maps a missing or empty identifier onto the sentinel.
+     */
+    private static String orSentinel(String value) {
+        return TextUtils.isEmpty(value) ? "01234567890ABCDEF" : value;
     }
 
     @SuppressLint("MissingPermission")
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Returns the sentinel if the settings lookup throws; otherwise it returns whatever the lookup
-     * yields, which may be null.
+     * Returns the sentinel if the settings lookup throws or yields no value, so it never returns
+     * null or an empty string.
      */
     private static String getAndroidId(Context context) {
         String androidId = "01234567890ABCDEF";
@@ -94,7 +120,7 @@
             androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
         } catch (Throwable ignored) {
         }
-        return androidId;
+        return orSentinel(androidId);
     }
 
     @SuppressLint("MissingPermission")
